On the settings screen, "Очистить кэш" and "Сбросить настройки" act on the first tap. A stray touch while scrolling or reaching for a switch is enough to lose the user's settings, and the screen never says that anything has happened.

Both buttons should first ask the user to confirm, in words that make clear which of the two actions is about to run. Backing out must leave everything as it was. When a confirmed action has finished, the screen should show a short line saying so, near the buttons. The interface text stays in Russian like the rest.

The two outlined buttons for the cache and the settings each launch their work straight from onClick. One calls clearCache(context), the other resetSettings(context), and nothing stands between the finger and the call. They sit directly under three switches in a scrolling column, full width, one above the other, so hitting the wrong one is easy.

The cost of a mistake differs between them. A cleared cache can probably be filled again, while a reset discards choices the user made by hand. Still, both buttons throw something away, look alike and are neighbours, so I want them to behave alike. Asking only before the reset would leave the screen with two similar buttons following different rules.

There is also a gap after the tap. Neither handler writes anything to the screen when its call returns. A reset may be noticed because switches move, but only if they were away from their defaults, and clearing the cache probably changes nothing visible here. The bug report already has bugAnswer, a nullable string rendered once it is set, so the screen has a pattern for reporting an outcome that I can follow.

For the question itself I use the material3 AlertDialog, since the buttons and switches already come from that library. The alternative is a second tap on the same button with a changed label. That needs a timeout or some other way to disarm it, and it gives no room to say what will be lost. A dialog has a natural way out and cannot be triggered by two quick touches in the same spot of the column.

What is being confirmed has to live in state. Two booleans, one per dialog, would work but would allow both to be true at once and would duplicate the dialog. I prefer a single nullable value, pendingAction, holding one of two entries of a small private enum. Null means no question is open. Each entry carries its title, explanation, confirm label and finished text, so the wording for one action sits together and the dialog has no branching.

Take a tap on "Сбросить настройки". Under the present lines it launches resetSettings(context) immediately. Under the new ones it only sets pendingAction to RESET_SETTINGS, and the dialog titled "Сбросить настройки?" appears. Choosing "Отмена" sets pendingAction back to null and resetSettings is never called. Choosing "Сбросить" closes the dialog, runs the reset, and then "Настройки сброшены" appears under the buttons.

The cache button follows the same path with its own words. A tap today starts clearCache(context) and the screen stays silent. Afterwards the tap opens "Очистить кэш?", and only "Очистить" starts the call, with "Кэш очищен" shown once it returns. Tapping outside the dialog or pressing back goes through onDismissRequest, which I point at the same handler as the cancel button, so every way out is equally harmless.

The finished text must not claim too much. I assign actionAnswer after the call inside the launched block, so it appears only if the call returns normally. I also clear it on confirmation, otherwise a line from an earlier action would stand there while the next one is running. Cancelling leaves an earlier line alone, because nothing has happened that would make it wrong. If someone confirms both actions in quick succession, the line names whichever finished last, which is acceptable for a short status.

I leave failures as they are. An exception from either call is not caught by these handlers now, and I do not add a catch, because deciding what a half-finished reset should tell the user is a separate question. What I can promise is that no success text follows a call that throws. The launch still uses the screen's own scope, so leaving the screen cancels unfinished work as it does today. The comment above the function says every handler launches in that scope; this stops being true once the buttons merely open a question, so it needs rewording.

Both new states use plain remember, matching bugText and bugAnswer beside them. If the activity is recreated while the question is open, the dialog disappears and nothing is run. That errs on the safe side, and the user only has to tap again. Saving the question across recreation would need a different holder for little gain.

The dialog belongs after the Column, not among its children. It is drawn in its own window, and keeping it outside makes it plain that it takes no part in the vertical spacing. The status line, by contrast, goes inside the Column right after the reset button, above the bug report heading, so it cannot be mistaken for an answer about a report.

A Compose UI test should pin down the behaviour that matters. Tapping either button must show the matching title and leave the stored settings or cache untouched. Cancelling must close the dialog, again with no effect and with no finished text appearing. Confirming must run exactly the named action, which guards against the two enum entries being crossed, and then show that action's own text. It is also worth checking that confirming a second action removes the first one's line before the new one arrives.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every handler launches in the scope from rememberCoroutineScope, so leaving the screen cancels
- * any save, cache clear, reset or report that has not finished.
+ * All work launches in the scope from rememberCoroutineScope, so leaving the screen cancels any
+ * save, cache clear, reset or report that has not finished. Clearing the cache and resetting the
+ * settings launch only after the user confirms them in a dialog.
  */
 @Composable
 fun SettingsScreen(navController: NavController) {
@@ -54,6 +57,9 @@
     val userLogin by remember { context.prefsFlow(::UserLoginCollector) }.collectAsState("")
     var bugText by remember { mutableStateOf("") }
     var bugAnswer by remember { mutableStateOf<String?>(null) }
+    // The action waiting for the user's answer; null while no dialog is open.
+    var pendingAction by remember { mutableStateOf<SettingsConfirmAction?>(null) }
+    var actionAnswer by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -68,12 +74,19 @@
         SettingSwitch("Только по Wi-Fi", wifiOnly) { scope.launch { saveWifiOnly(context, it) } }
         SettingSwitch("Автообновление", autoUpdate) { scope.launch { saveAutoUpdate(context, it) } }
         SettingSwitch("Тёмная тема", darkTheme) { scope.launch { saveDarkTheme(context, it) } }
-        OutlinedButton(onClick = { scope.launch { clearCache(context) } }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { pendingAction = SettingsConfirmAction.CLEAR_CACHE },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Очистить кэш")
         }
-        OutlinedButton(onClick = { scope.launch { resetSettings(context) } }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { pendingAction = SettingsConfirmAction.RESET_SETTINGS },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Сбросить настройки")
         }
+        actionAnswer?.let { Text(it) }
         Text("Сообщить об ошибке", fontWeight = FontWeight.Bold)
         OutlinedTextField(bugText, { bugText = it }, placeholder = { Text("Опишите проблему...") }, modifier = Modifier.fillMaxWidth())
         Button(
@@ -104,6 +117,58 @@
         }
         bugAnswer?.let { Text(it) }
     }
+
+    pendingAction?.let { action ->
+        SettingsConfirmDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                // The text of an earlier action must not stand while this one is running.
+                actionAnswer = null
+                scope.launch {
+                    when (action) {
+                        SettingsConfirmAction.CLEAR_CACHE -> clearCache(context)
+                        SettingsConfirmAction.RESET_SETTINGS -> resetSettings(context)
+                    }
+                    actionAnswer = action.doneText
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+}
+
+/** The actions that need a confirmation, each with its dialog texts and the text shown when done. */
+private enum class SettingsConfirmAction(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val doneText: String
+) {
+    CLEAR_CACHE(
+        "Очистить кэш?",
+        "Кэшированные данные приложения будут удалены.",
+        "Очистить",
+        "Кэш очищен"
+    ),
+    RESET_SETTINGS(
+        "Сбросить настройки?",
+        "Текущие настройки будут потеряны. Отменить сброс нельзя.",
+        "Сбросить",
+        "Настройки сброшены"
+    )
+}
+
+/** Back, a tap outside and the cancel button all end in onDismiss. */
+@Composable
+private fun SettingsConfirmDialog(action: SettingsConfirmAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
 }
 
 /**
